Once the system prompt has been shown twice, the button in the permission dialog always sends the user to the app settings, even when every needed permission has been granted since, for instance from those same settings. The user is sent to fix something that is already fixed. In that case the dialog should simply report success, and its button should not offer a trip to settings.

The click handler decides first on SYS_DIALOG_OPENED_TIMES_KEY. Only when that count is below 2 does it go through the declared permissions, collect the ones not granted, and then either launch the request or call onPermissionResult(true). With a count of 2 or more it goes straight to the settings branch and never asks whether anything is still missing. The label has the same blind spot: it switches to R.string.go_to_settings on the count alone.

The count only says whether another system prompt is worth trying. It says nothing about the grant state, which the user can change in settings at any time. So the grant check has to come first and the count second. I could copy the loop into the settings branch, but the label needs the same answer, and three uses of one rule would drift apart. Moving the loop into a private missingPermissions() lets the handler and the label share it. The other candidate, resetting the stored count once everything is granted, would change a saved value that other code probably maintains, and it would bring the system prompt back later if a permission were revoked.

Take a count of 2 with every permission granted. Today the button reads as the settings label and a click takes the settings branch. With the new order missingPermissions() returns an empty list, the label keeps the text it already has, and a click calls onPermissionResult(true). Take a count of 2 with one of three permissions still missing: the list holds one name, the label still switches, and the click still reaches settings. Below 2 nothing changes: an empty list reports success and a non-empty one goes to permissionLauncher, as now.

The label is set when the view is created, while the handler checks again on each click. If the user leaves the open dialog, grants everything and comes back, the label may still mention settings, but the click acts on the current state and reports success, which is the better side to be wrong on. The label check now also reads the permission holder from MainActivity during view creation, where before only the click did. I put the count test first in that condition, so the lookup happens only at 2 or more. MainActivity probably has the holder ready by then, but that is worth confirming for a dialog restored after the activity is recreated.

The header comment and the note above the label both describe the decision, so they need to state the new order. PhotoSelectorAction creates the fragment with the empty constructor, and that keeps working because the only new member is private. A test should pin down the four combinations of a count of 1 or 2 with an empty or non-empty missing list, checking which action the click triggers, and that the settings label appears only for a count of 2 with something missing.

@@ -1,7 +1,7 @@
 /*
- * Explains the permissions the app needs and starts the request from its button. If fewer than two
- * system prompts have been shown, it requests only the permissions not yet granted. If all are
- * granted, it reports success directly. Otherwise it opens this app's system settings page. Either
+ * Explains the permissions the app needs and starts the request from its button. If all are already
+ * granted, it reports success directly. Otherwise, if fewer than two system prompts have been shown,
+ * it requests only the permissions not yet granted, else it opens this app's system settings page. Either
  * way the dialog dismisses itself. Closing the dialog without pressing the button runs
  * onDismissCallback once the parent fragment is resumed.
  */
@@ -58,24 +58,15 @@
         binding.imageView.setOnClickListener { dismiss() }
         binding.button.setOnClickListener {
             flowStarted = true
-            // After the system prompt was shown twice, send the user to the app settings instead
-            if (prefStorageManager.preferences.getInt("SYS_DIALOG_OPENED_TIMES_KEY", 0) < 2) {
-                val permission = (requireActivity() as MainActivity).permission
-                // With three declared permissions and two granted, this list ends up holding one
-                // name, and only that one is requested.
-                val missing = ArrayList<String>()
-                for (item in permission.permissions) {
-                    if (ContextCompat.checkSelfPermission(permission.context, item) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(item)
-                    }
-                }
-                if (missing.isNotEmpty()) {
-                    permission.permissionLauncher.launch(missing.toTypedArray())
-                } else {
-                    // When nothing is missing, the success result is reported without showing a
-                    // system prompt.
-                    permission.onPermissionResult(true)
-                }
+            val permission = (requireActivity() as MainActivity).permission
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                // When nothing is missing, the success result is reported without showing a system
+                // prompt or the app settings, however often the prompt was shown before.
+                permission.onPermissionResult(true)
+            } else if (prefStorageManager.preferences.getInt("SYS_DIALOG_OPENED_TIMES_KEY", 0) < 2) {
+                // After the system prompt was shown twice, send the user to the app settings instead
+                permission.permissionLauncher.launch(missing.toTypedArray())
             } else {
                 // This builds a URI of the form package:<packageName>, which the details screen
                 // needs to know which app to show.
@@ -92,11 +83,26 @@
             dismiss()
         }
 
-        // This uses the same threshold as the click handler, so the label matches what the button
-        // will do.
-        if (prefStorageManager.preferences.getInt("SYS_DIALOG_OPENED_TIMES_KEY", 0) >= 2) {
+        // This uses the same threshold and grant check as the click handler, so the label matches
+        // what the button would do at this point.
+        if (prefStorageManager.preferences.getInt("SYS_DIALOG_OPENED_TIMES_KEY", 0) >= 2 && missingPermissions().isNotEmpty()) {
             binding.button.text = resources.getString(R.string.go_to_settings)
         }
+    }
+
+    /**
+     * Returns the declared permissions that are not granted right now. With three declared and two
+     * granted, the list holds one name.
+     */
+    private fun missingPermissions(): List<String> {
+        val permission = (requireActivity() as MainActivity).permission
+        val missing = ArrayList<String>()
+        for (item in permission.permissions) {
+            if (ContextCompat.checkSelfPermission(permission.context, item) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item)
+            }
+        }
+        return missing
     }
 
     override fun createBinding(inflater: LayoutInflater): ImageButtonBinding {
